The failed-sync test confirms that a sync against an unreachable report server ends as "Failed" with an error recorded, and stops there. It does not check that the entry queued for upload survives the failure, or that the time of the last successful sync stays untouched. Nothing shows that the integration recovers once the server is back: teardown quietly restarts the server and removes analytics without another sync. The failure path should be covered end to end: the queue is kept through the outage, and the next scheduled upload sends both the kept entry and new work.

The last ordered test stops the stand-in report server with no delay and queues an update entry for the two-month-old request. It then starts `ZRScheduleDataUploaderTask` through the task engine and polls until `SyncError` is set. It asserts a "Failed" status and a non-null error. After that the class ends. The `@AfterAll` method starts a fresh server on the old port, because the static one is stopped, and calls `removeAnalytics()`.

That is only half of what a failure means for this integration. A failed upload matters mostly for what it does to the queue in `PendingUploadRecords` and to the record of the last good sync. If the failing task dropped the entry it could not send, a change made during an outage would never reach the workspace. Nothing else would send it until someone ran a full sync, or a scheduled sync with recording off, which the second and third tests show send unrecorded changes. If the failure overwrote `LastSuccessfullySync`, the status shown to an administrator would be wrong. Neither is asserted now. Nothing asserts recovery either. The server comes back only in teardown, and no sync runs against it there.

So I want the failure test to pin down what stays the same, and a sixth test to pin down recovery. In the failure test I read `LastSuccessfullySync`/`Time` before stopping the server and compare it after the failure. I hold it as an `Object`, so the comparison compiles whatever type `getZReportsZRDynamicValueInfo` returns, and `assertEquals` handles a null on both sides. I also assert the queue size twice. It must be one right after `pending()`, and still one after the task has recorded its error. The first assertion guards the second. The second test emptied the queue and asserted zero. The third and fourth tests probably queue nothing, since the third test's own comment says an SQL update queues nothing. If that ever changes, the first assertion fails with a clear message instead of making the retained-entry check meaningless.

The recovery test starts the server again on the same port. It inserts a request titled "After outage" and queues an add for it, so the queue holds two entries. It runs the same scheduled upload task that failed and polls until the status reads "Success" and the queue is empty. Then it asserts the status, the empty queue and that the new subject is in the workspace. Using the very task that failed, rather than `scheduleRegularSync()` or `startUploadData`, makes the pair of tests symmetric. It is the scheduled path that would run unattended after an outage. It also avoids the instant-sync counter, which the third test leaves at seven for today. That counter probably guards only the sync-now path, and this test does not depend on it either way.

The task engine call and the queue count now appear several times. I move them into two small private helpers: one runs the upload task with `Current_Helpdesk` set to 1, the other returns the count from `PendingUploadRecords`. The second test's existing zero-count assertion switches to the helper with the same expected value, so that check stays as strict as it was. The helper returns what `sql` returns for a single query, which the file already assigns to `Long` and compares with `0L`. I keep that type, so `assertEquals(1L, pendingCount())` resolves the same way the existing assertion does.

The restart logic needs care, because the server is now restarted in two places. If the recovery test runs fully, teardown must not start a second server on a port that is already bound. If the recovery test fails before restarting, or the failing test is run alone, teardown must still restart it so `removeAnalytics()` reaches a running server. A static `stopped` flag, set right after `reportServer.stop(0)` and cleared inside a shared `restart()` helper, covers both cases. `restart()` reads the port from the stopped server's address, exactly as teardown does today. It replaces the static `reportServer` and then clears the flag. Teardown calls it only while the flag is set.

I considered keeping teardown unconditional and having the recovery test use a separate local server instance. That would leave the static `reportServer` pointing at a stopped server, and `reportData()` and the rest of the base class probably talk to whatever the static field holds. So the recovery test has to replace the static server itself, and teardown has to know whether that happened.

On the recovery assertions I stop short of comparing the whole remote subject list with the local one. The queue still holds the update for the two-month-old request, which retention already removed remotely. Whether the server re-creates a row from an update or ignores it is a property of the upload protocol, and this test does not mean to fix that. What the test can state firmly is that the new request arrived and that the queue drained, which shows that the kept entry was sent rather than stuck. I also do not compare the new last-success time with the old one. If that value has coarse granularity, a quick run could produce equal strings and a false failure.

Consider an example with the present lines. The queue is empty after the second test. `pending(old, OPERATION_UPDATE)` makes it one, the task fails, and the test passes whatever happens to the queue. Zero, one or a duplicated entry would all go unnoticed. With the new lines, the count is asserted as one before the task runs. It is asserted as one again after `SyncError` appears, and the last-success value must equal the one read before `stop(0)`.

A second example is the recovery run. The queue starts at one from the failure, the new add makes it two, and that is asserted. The task runs against the restarted server. The loop waits up to 60 times 500 ms, the same 30 seconds the second test allows, until the status is "Success" and the count has fallen to zero. The assertions then require "Success", a count of zero and "After outage" among the remote subjects.

The loop condition checks both the status and the empty queue. The status might be written before the queue is cleaned up, and I do not want to depend on that ordering. Waiting for both and then asserting both keeps the test from racing the task. When the sync really fails, the loop still times out at the same bound and the assertions report what is wrong.

One edge case is the poll in the failure test. It waits only for `SyncError` to appear, and the task might remove queue entries a moment after recording the error. That would be the bug the new assertion exists to catch, so asserting the count right after the poll is correct. A late removal would surface as a failure in the recovery test's starting count of two.

The file's header comment describes teardown as always restarting the server and lists only `remote()`, `local()` and `pending()` as helpers. The teardown Javadoc says the last test stopped the server. Both become false, so I rewrite them. They now say the failing test stops the server, the recovery test starts it again, teardown restarts it only if it is still stopped, and the two new helpers read the queue and run the upload task. The comment in teardown is adjusted to match its condition.

No test loses a check. The second test's count assertion keeps its value, and the failure test keeps its "Failed" and non-null error assertions and its name. The order annotations stay as they are, and the recovery test takes order six so that it runs after the failure it depends on.

@@ -1,10 +1,12 @@
 /*
  * Ordered tests of the request syncs to the report server for the "Syncs" workspace: initial,
- * regular, scheduled, full, retention and a failed sync. The order matters, since each test builds
- * on the remote state the one before it left. Setup creates one request created two months back
- * and one that is later deleted. The last test stops the server, so teardown restarts it on the
- * same port before removing analytics. remote() and local() return Subjects and titles in
- * request-id order for comparing lists, and pending() queues an entry directly.
+ * regular, scheduled, full, retention, a failed sync and the recovery after it. The order matters,
+ * since each test builds on the remote state the one before it left. Setup creates one request
+ * created two months back and one that is later deleted. The failing test stops the server and the
+ * recovery test starts it again on the same port; teardown restarts it only if it is still
+ * stopped, before removing analytics. remote() and local() return Subjects and titles in
+ * request-id order for comparing lists, pending() queues an entry directly, and pendingCount() and
+ * uploadTask() read the queue and run the scheduled upload task.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -51,6 +53,8 @@
     private static final long MONTH = 31L * 24 * 3600 * 1000;
     private static Long old;
     private static Long gone;
+    /** Whether the report server is stopped, so that the next user has to start it on its old port first. */
+    private static boolean stopped;
 
     @BeforeAll
     static void configure() throws Exception {
@@ -63,13 +67,21 @@
         configureAnalytics("Syncs");
     }
 
-    /** Removes the integration, at the report server that the last test stopped, started again. */
+    /** Removes the integration, at the report server started again if a test left it stopped. */
     @AfterAll
     static void remove() throws Exception {
-        // The static server is replaced by a new one on the old port, so that removeAnalytics
-        // reaches a running server.
+        // If the recovery test did not get to restart the server, the static server is replaced by
+        // a new one on the old port here, so that removeAnalytics reaches a running server.
+        if (stopped) {
+            restart();
+        }
+        removeAnalytics();
+    }
+
+    /** Replaces the stopped static server by a new one on the same port. */
+    private static void restart() throws Exception {
         reportServer = ReportServer.start(reportServer.getAddress().getPort(), true, "administrator@localhost:secret");
-        removeAnalytics();
+        stopped = false;
     }
 
     @BeforeEach
@@ -106,6 +118,18 @@
             }
         }
         return values;
+    }
+
+    /** The number of entries waiting in the upload queue. */
+    private static Long pendingCount() throws Exception {
+        return sql("SELECT COUNT(*) FROM \"PendingUploadRecords\"");
+    }
+
+    /** Runs the scheduled upload task for helpdesk 1 in the background, the way its schedule would. */
+    private static void uploadTask() throws Exception {
+        HashMap props = new HashMap();
+        props.put("Current_Helpdesk", 1L);
+        ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ZRScheduleDataUploaderTask.class.getName(), 0, null, null, -1, props, "CommonActivities");
     }
 
     private static void pending(long id, long operation) throws Exception {
@@ -144,7 +168,7 @@
             Thread.sleep(500);
         }
         assertTrue(remote("Subject").containsAll(List.of("Added", "Changed")));
-        assertEquals(0L, sql("SELECT COUNT(*) FROM \"PendingUploadRecords\""));
+        assertEquals(0L, pendingCount());
         assertEquals("Regular", DataSyncer.getInstance().getUploadType());
 
         // Without recording, a scheduled sync sends the requests as they are, so deletes too.
@@ -203,18 +227,49 @@
     @Test
     @Order(5)
     void aSyncThatCannotReachTheServerIsFailed() throws Exception {
+        // The time of the last successful sync, which a failed sync must leave as it is.
+        Object lastSuccess = DataSyncer.getInstance().getZReportsZRDynamicValueInfo("LastSuccessfullySync", "Time");
         // Stopping the server with no delay makes the upload fail; the queued entry gives the task
         // something to send.
         reportServer.stop(0);
+        stopped = true;
         pending(old, ZRMEHandlerConstant.OPERATION_UPDATE);
-        HashMap props = new HashMap();
-        props.put("Current_Helpdesk", 1L);
-        ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ZRScheduleDataUploaderTask.class.getName(), 0, null, null, -1, props, "CommonActivities");
+        // The earlier tests left the queue empty, so the entry just queued is the only one.
+        assertEquals(1L, pendingCount());
+        uploadTask();
         // Polls up to 40 × 250 ms, 10 seconds, for the task to record a sync error.
         for (int i = 0; i < 40 && DataSyncer.getInstance().getZReportsZRDynamicValueInfo("ZRSync", "SyncError") == null; i++) {
             Thread.sleep(250);
         }
         assertEquals("Failed", DataSyncer.getInstance().getZReportsZRDynamicValueInfo("ZRSync", "SyncStatus"));
         assertNotNull(DataSyncer.getInstance().getZReportsZRDynamicValueInfo("ZRSync", "SyncError"));
+        // The entry the task could not send stays queued for the next sync, and the last
+        // successful sync is still the one before the failure.
+        assertEquals(1L, pendingCount());
+        assertEquals(lastSuccess, DataSyncer.getInstance().getZReportsZRDynamicValueInfo("LastSuccessfullySync", "Time"));
+    }
+
+    @Test
+    @Order(6)
+    void theNextSyncAfterTheServerReturnsSendsWhatTheFailedOneKept() throws Exception {
+        // The server comes back on the same port, and a new request joins the entry the failed
+        // sync kept, so the queue holds two.
+        restart();
+        Long added = sql("SELECT MAX(WORKORDERID) FROM WorkOrder", "INSERT INTO \"WorkOrder\" (\"TITLE\", \"HELPDESKID\", \"CREATEDTIME\") VALUES ('After outage', 1, "
+                + System.currentTimeMillis() + ")");
+        pending(added, ZRMEHandlerConstant.OPERATION_ADD);
+        assertEquals(2L, pendingCount());
+        // The same scheduled task that failed runs again.
+        uploadTask();
+        // Polls up to 60 × 500 ms, 30 seconds, until the task reports success and the queue is
+        // empty, since the status may be written before the queue is cleaned up.
+        for (int i = 0; i < 60 && !("Success".equals(DataSyncer.getInstance().getZReportsZRDynamicValueInfo("ZRSync", "SyncStatus")) && pendingCount() == 0L); i++) {
+            Thread.sleep(500);
+        }
+        assertEquals("Success", DataSyncer.getInstance().getZReportsZRDynamicValueInfo("ZRSync", "SyncStatus"));
+        // Both the kept entry and the new one were sent, so nothing is left queued.
+        assertEquals(0L, pendingCount());
+        assertTrue(remote("Subject").contains("After outage"));
+        assertNotNull(DataSyncer.getInstance().getZReportsZRDynamicValueInfo("LastSuccessfullySync", "Time"));
     }
 }
